The length limit on text fields breaks in two situations. If text longer than the limit is put into a field while the cursor sits at the start, as happens when it is set from code, trimming fails with an exception. If an emoji crosses the limit, only half of it is removed, and a broken character stays in the text passed on.

Overlong text should always be cut back to the limit, losing the tail of what was just entered. An emoji that does not fit should go whole, even if the field then ends one short. Ordinary typing and pasting must give the same text as today.

The trimming in `afterTextChanged` works from the cursor. When `textLength` exceeds `maxLength`, it deletes from `selectionStart - 1` to `selectionEnd`, which is one character when there is no selection. The delete triggers the watcher again, so a larger overflow is worked off one character at a time. That suits a person typing, because the cursor then sits right behind the new text, but the cursor only stands in for what actually needs cutting.

The first failure follows from that. Setting text from code normally leaves an `EditText` cursor at 0. With a limit of 8 and "abcdefghij" set that way, `selectionStart` is 0, so `deleteStart` becomes -1 and `s.delete(-1, 0)` throws an index exception. The limit is then not enforced at all, and the exception surfaces in whoever set the text. The dialog itself only sets an empty string, but `addLengthLimit` is a general helper, also used by the feedback screen with a limit of 500, so it should not depend on how the text arrives.

The second failure comes from counting UTF-16 units. Most emoji take two. Take "abcdefg" followed by an emoji: the length is 9 and the cursor is at 9, so the present code deletes 8..9. That removes the low surrogate and keeps the high one. The counter shows 8/8, while the text ends in half a character that renders as a placeholder and is probably mangled once it is encoded for sending.

Clamping `deleteStart` to zero is tempting, but it does not fix the first case: with the cursor at 0 it would delete 0..0, and the text would stay too long. What I need is the range that was just entered, and `onTextChanged` already receives it as `start` and `count` and ignores it. If I keep those two values, the overflow can be taken off the end of that range in one delete, wherever the cursor is. The cursor fields then have no purpose, and the length can be a local value, which also keeps the nested call from overwriting it.

For the set-from-code example, the change starts at 0 with a count of 10, the overflow is 2, and the delete covers 8..10, leaving "abcdefgh". For the emoji example, the change starts at 7 with a count of 2 and the overflow is 1, so the cut would begin at 8. Positions 7 and 8 form a surrogate pair, so the start moves back to 7 and the delete covers 7..9. The field holds "abcdefg" and the counter ends at 7/8. `Character.isSurrogatePair` is enough for that check. Emoji joined from several code points can still lose their last parts, but each remaining code point is valid.

Ordinary input has to come out the same. Pasting "12345" after "abcdef" gives length 11; today the repeated deletes take positions 10, 9 and 8 in turn, and the new range is 8..11, so both end with "abcdef12". Typing one character into the middle of a full field removes that same character either way. One side effect is that the callback runs fewer times for a large paste, twice here instead of four times. The dialog's callback only sets the icon and background from the current text, so this makes no difference to it; the feedback one is probably similar, though that is worth checking.

One case remains where the entered range is smaller than the overflow: a field that was already too long when the limit was attached, followed by a small edit or a deletion. There is then not enough new text to remove, so I fall back to the end of the whole text. That keeps both delete bounds inside the text, since the overflow never exceeds the length for a limit of zero or more.

Tests should pin down text set from code with the cursor at 0, an emoji straddling the limit and one that fits exactly, a paste in the middle whose tail is dropped while the following text survives, and a prefilled overlong field after a deletion. Each should check the final text and the counter. The doc comment on `addLengthLimit` describes cursor-based deletion, so it has to change as well.

@@ -66,23 +66,26 @@
 
     /**
      * After every edit, writes "length/maxLength" into counterView if given (anything but a
-     * TextView makes the cast throw) and, past maxLength, deletes from one before the cursor to
-     * the selection end.
+     * TextView makes the cast throw) and, past maxLength, cuts the overflow from the tail of the
+     * text just entered, wherever the cursor is. If that text is shorter than the overflow, the
+     * end of the whole text is cut instead. A surrogate pair is never split, so the result can be
+     * one short of maxLength.
      */
     fun addLengthLimit(editText: EditText, counterView: Any?, maxLength: Int, callback: (() -> Unit)?) {
         editText.addTextChangedListener(object : TextWatcher {
-            private var selectionStart = 0
-            private var selectionEnd  = 0
-            private var textLength = 0
+            // Range of the text entered by the latest change, as reported by onTextChanged.
+            private var changeStart = 0
+            private var changeCount = 0
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {  }
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                changeStart = start
+                changeCount = count
+            }
 
             override fun afterTextChanged(s: Editable) {
-                selectionStart = editText.selectionStart
-                selectionEnd = editText.selectionEnd
-                textLength = s.length
+                val textLength = s.length
 
                 counterView?.let {
                     val count: TextView = it as TextView
@@ -92,8 +95,15 @@
                 // With maxLength 8, typing a ninth character at the end deletes range 8..9; that
                 // delete re-enters afterTextChanged, which then shows 8/8.
                 if (textLength > maxLength) {
-                    val deleteStart = selectionStart - 1
-                    val deleteEnd = selectionEnd
+                    val overflow = textLength - maxLength
+                    val deleteEnd =
+                        if (changeCount >= overflow) changeStart + changeCount else textLength
+                    var deleteStart = deleteEnd - overflow
+                    // An emoji that does not fit is removed whole, not cut in half.
+                    if (deleteStart > 0 &&
+                        Character.isSurrogatePair(s[deleteStart - 1], s[deleteStart])) {
+                        deleteStart--
+                    }
                     s.delete(deleteStart, deleteEnd)
                 }
                 callback?.invoke()
